Titles and subtitles typed into the travel-mark rows do not reliably stay with their marks. The adapter keeps them in maps keyed by row position, so after a delete they sit under the wrong position. Reading a mark that was never typed into returns null or an earlier call's value, which can wipe titles that were already loaded. Clearing a field is also ignored. Each mark's title and subtitle should always be what the user sees for it, including an empty field, and rebinding a row should not move the cursor.

Today typed text goes to two places. The TitleWatcher and SubtitleWatcher put non-empty text into the titles and subtitles maps under the row position. They also write it into models.get(position). getTitle and getSubtitle never look at the models. They read only the maps, and they fall back on lastTitle and lastSubtitle when a map is empty. So the adapter has two stores that can disagree, and its public readers consult the weaker one.

That weaker store breaks in several ways, each visible in the lines. First, getTitle(position) returns titles.get(position) whenever the map holds anything. So any mark whose row has been neither bound nor typed into reads as null, even if its model carries a title loaded earlier. The activity runs travels.marks.get(i).title = adapter.getTitle(i) over the marks. Say the models hold "Day one" and "Day two" and the user edits only the first row to "Day oneX". If row 1 has never been bound, the map is then {0:"Day oneX"}, so getTitle(1) is null and the loop overwrites "Day two" with null. That list is probably the same one handed to the adapter, or a copy of it.

Second, when no row with a non-empty title has been bound or typed into, the map is empty. getTitle then returns lastTitle, which starts as null and afterwards is whatever the previous call produced. A save loop over five marks therefore writes null into every one, or repeats one stale title into all of them. The field comment on lastTitle describes this as intended, but no caller gains from it.

Third, deleting a row shifts the marks but not the map. With typed titles {0:"a",1:"b",2:"c"}, the delete handler on row 1 removes key 1 and leaves {0:"a",2:"c"}. The receiver probably removes the model at 1, so the mark now at position 1 is the one titled "c". Yet getTitle(1) returns null, and getTitle(2) still answers "c" for a position that may no longer exist. Up and down clicks do nothing to the maps at all, so after a swap the typed titles point at the wrong marks.

Fourth, both watchers skip empty text. Clearing "ab" stores "a" and then keeps "a" for good, in the map and in the model. A user who wants to remove a title cannot do it.

The cleanest fix is to stop keeping position-keyed state and let the models be the only store. The models list is already the adapter's backing list, and the watchers already write into it. Whatever the receiver does to that list, whether removing, swapping or inserting, carries the text along with the mark for free. getTitle and getSubtitle then simply return models.get(position).title and .subtitle. For a position outside the list they return null, so an out-of-range index still gives null without throwing. That matches what getTitle(5) returned before whenever the map was non-empty. I considered keeping the maps and reindexing them on delete and swapping them on up and down. But the adapter does not change the list itself. It only forwards clicks, so it would have to guess what the receiver does with each click. A second store that must be kept in sync is exactly the problem, so it goes. With it go the titles, subtitles, lastTitle and lastSubtitle fields and the HashMap import. The delete handler stops clearing map entries and just forwards the click like the other controls. The comment above the cover listener then has to name delete among the clicks that report the same arguments.

Clearing becomes possible once the watcher stores empty text. It stores it as null rather than "", because getView already shows a null title as empty text and a mark that never had a title holds null. Deleting "ab" now stores "a" and then null. This does change what reaches the activity: a cleared field now yields a null title where it used to yield the last non-empty one. That is the point of the task.

Storing empty text brings one hazard. getView writes into the fields with setText, and setText fires afterTextChanged. Today that is mostly harmless: the watcher writes the model's own text into the map and back into the model, and empty text is skipped. Now that empty text is stored, it is worth making the watchers ignore writes that come from binding at all. A boolean binding field is set around the text binding in getView and reset in a finally block. Both watchers return early while it is set. This also makes the ordering of updatePosition before binding less delicate, so the comment there should now say what the call is actually for: pointing the row's watchers at the mark the row now shows, so that later typing lands on that mark.

The cursor handling is the other awkward part. The current code calls setSelection with the length of the text the field holds before setText replaces that text. Its own comment says so. The selection is then thrown away by the replacement, so the cursor does not end up at the end of the new text. Worse, every rebind replaces the text even when it has not changed. When the list rebinds the row being typed into, the field is rewritten with the same string and the caret jumps.

I move this into a small private helper. It shows null as empty and leaves the field alone when it already holds exactly that text, so the caret stays put. Otherwise it replaces the text and places the cursor at the end of what the field now holds. I take the length from field.getText() after setText, not from the string passed in. If the layout puts an input filter such as a maximum length on the field, the stored text may be shorter, and a selection past its end would throw.

Skipping setText when the text is equal is safe on a recycled row too. If the row previously showed a different mark with the identical title, the visible text is already right. The watchers have been repointed by updatePosition, so the next keystroke goes to the right model.

The Holder and the watchers' position fields stay as they are. updatePosition still has to run before the fields can be typed into, and the holder's comment about the watchers being assigned right after construction is still true. The class header comment described the two stores and said the readers used the maps, so it has to say instead that the models are the only store of the text.

A test should pin down several cases. With models titled "A" and null and nothing typed, getTitle(0) is "A", getTitle(1) is null and getTitle(5) is null, whatever earlier calls returned. After typing into row 0, the model at 0 holds the new text and getTitle(1) still returns the other model's own title. Erasing a field leaves null in the model. Binding a row fires no writes into the models. Once the receiver removes a model from the list, getTitle(position) follows the marks that remain. Finally, rebinding a row whose text is unchanged keeps the EditText's selection where the user left it.

@@ -3,7 +3,7 @@
  * subtitle fields, a nested photo grid, and up, down, delete and add controls. getView inflates a
  * row or reuses one, points that row's two TextWatchers at the current position, and then writes
  * the model's data into the views. Text typed into the fields flows back through the watchers into
- * both the titles/subtitles maps and the model objects, and getTitle/getSubtitle read those maps.
+ * the model objects, which are the only store of it, and getTitle/getSubtitle read those models.
  * Every click is passed to ItemClickListener or PhotoClickListener together with the row position,
  * and the receiver tells the controls apart by the View it is given.
  */
@@ -30,7 +30,6 @@
 import com.meltadex.ucar.util.ImageLoadUtils;
 import com.meltadex.ucar.widget.MyGridView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CreateTravelsAdapter extends ArrayAdapter {
@@ -51,17 +50,10 @@
     private LayoutInflater mInflater;
     
     /**
-     * Maps a row position to the last non-empty title typed there; a delete click on that row
-     * removes its entry.
-     */
-    private HashMap<Integer, String> titles = new HashMap<>();
-    private HashMap<Integer, String> subtitles = new HashMap<>();
-    /**
-     * Holds the value the last getTitle call returned, so a call made while the map is empty
-     * returns that value again.
-     */
-    private String lastTitle;
-    private String lastSubtitle;
+     * True while getView writes a model's own title and subtitle into a row, so that the watchers
+     * do not take that text for typing.
+     */
+    private boolean binding;
     
     public CreateTravelsAdapter(Context context, int width, List<ActTravelsMarkModel> models, PhotoClickListener photoClickListener,
                                 ItemClickListener itemClickListener) {
@@ -75,24 +67,39 @@
     }
 
     /**
-     * Example: with titles {0:"A"}, getTitle(0) returns "A" and getTitle(1) returns null. If the
-     * map is then emptied, getTitle(5) returns whatever the previous call returned.
+     * Returns the title the mark at position holds now, including text typed into its row, or
+     * null when it has none or position lies outside the list. Example: with marks titled "A" and
+     * null, getTitle(0) returns "A", getTitle(1) returns null and getTitle(5) returns null.
      */
     public String getTitle(int position){
-        if(!titles.isEmpty()){
-            lastTitle = titles.get(position);
-        }
-        return lastTitle;
-    }
-    
-    /**
-     * Works like getTitle, but over subtitles and lastSubtitle.
+        if(position < 0 || position >= models.size()){
+            return null;
+        }
+        return models.get(position).title;
+    }
+    
+    /**
+     * Works like getTitle, but over the marks' subtitles.
      */
     public String getSubtitle(int position){
-        if(!subtitles.isEmpty()){
-            lastSubtitle = subtitles.get(position);
-        }
-        return lastSubtitle;
+        if(position < 0 || position >= models.size()){
+            return null;
+        }
+        return models.get(position).subtitle;
+    }
+
+    /**
+     * Shows text in field, with null shown as empty. A field that already holds that text is left
+     * alone, so its cursor stays where it is; otherwise the text is replaced and the cursor put at
+     * the end of what the field now holds.
+     */
+    private void bindText(EditText field, String text){
+        String shown = text == null ? "" : text;
+        if(shown.equals(field.getText().toString())){
+            return;
+        }
+        field.setText(shown);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -113,9 +120,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // This must run before the setText calls below. setText fires afterTextChanged, and
-        // without this step the text would be stored under the previous position the recycled row
-        // showed.
+        // Points the row's watchers at the mark it now shows, so that text typed into a reused row
+        // is written to that mark and not to the one the row showed before.
         holder.updatePosition(position);
 
         final ActTravelsMarkModel model = models.get(position);
@@ -141,21 +147,15 @@
             holder.mTvTips.setVisibility(View.GONE);
         }
 
-        // Moves the cursor to the end of the text the field holds before that text is replaced
-        // below.
-        if(holder.mEtMarkTitle.isFocusable()){
-            holder.mEtMarkTitle.setSelection(holder.mEtMarkTitle.getText().toString().length());
-        }
-
-        if(holder.mEtSubTitle.isFocusable()){
-            holder.mEtSubTitle.setSelection(holder.mEtSubTitle.getText().toString().length());
-        }
-
-        // A null title is shown as empty text. The watcher ignores empty text, so this leaves the
-        // map and the model unchanged.
-        holder.mEtMarkTitle.setText(model.title == null ? "" : model.title);
-
-        holder.mEtSubTitle.setText(model.subtitle == null ? "" : model.subtitle);
+        // The watchers ignore the text written here, since it is the model's own value. A field
+        // that already shows its mark's text keeps its cursor.
+        binding = true;
+        try {
+            bindText(holder.mEtMarkTitle, model.title);
+            bindText(holder.mEtSubTitle, model.subtitle);
+        } finally {
+            binding = false;
+        }
 
         //图片
         holder.mGvPhoto.setAdapter(new CreateTravelsPhotoAdapter(this.context, width, model.photoList, new CreateTravelsPhotoAdapter.PhotoItemClickListener() {
@@ -165,8 +165,8 @@
             }
         }));
 
-        // The cover, up, down, add and add-slot clicks all report the same (view, position), so
-        // the receiver must branch on the view.
+        // The cover, delete, up, down, add and add-slot clicks all report the same (view,
+        // position), so the receiver must branch on the view.
         holder.mIvFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,10 +177,8 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored title and subtitle for this position are cleared before the listener
-                // is told. The models list is not changed here.
-                subtitles.remove(position);
-                titles.remove(position);
+                // The models list is not changed here. The text typed for a mark lives in its
+                // model, so it goes or moves with the mark when the receiver changes the list.
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -288,12 +286,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so erasing a field keeps its last non-empty title. Example:
-            // deleting "ab" stores "a" and then keeps "a" once the field is empty.
-            if(s.toString().length()!=0){
-                titles.put(position, s.toString());
-                models.get(position).title = s.toString();
-            }
+            // Only typing is stored. Erasing the field clears the title. Example: deleting "ab"
+            // stores "a" and then null once the field is empty.
+            if(binding){
+                return;
+            }
+            String text = s.toString();
+            models.get(position).title = text.length() == 0 ? null : text;
 
         }
     }
@@ -318,12 +317,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // As with titles, an empty subtitle leaves the previous value in both the map and the
-            // model.
-            if(s.toString().length()!=0){
-                subtitles.put(position, s.toString());
-                models.get(position).subtitle = s.toString();
-            }
+            // As with titles, only typing is stored, and erasing the field clears the subtitle.
+            if(binding){
+                return;
+            }
+            String text = s.toString();
+            models.get(position).subtitle = text.length() == 0 ? null : text;
         }
     }
 
